What the brand landing page knows about its slots is scattered. To support one more slot type, a maintainer has to extend the ID comparison chain, a name switch and a number switch whose cases all send the same request, and pass a sub-type number to a placeholder call that does nothing. Forgetting one of the switches raises no error: the slot takes a position and never loads. Each handled slot should be described in a single place, so that adding one is a single, safe step. The page itself must not change: same slots, positions, requests and tiles.

The loop over the slot list compares each slot ID with a chain of literals, and for the content slots it stores an upper-case name in slotName. That name then goes to callDetailSlotApi, which turns it into a serviceType from 0 to 4, and a second switch turns that number into a request. So one fact, that this page handles a given slot, is written down three times before anything is sent.

The last step shows how little the intermediate values carry. All five cases of the second switch build Params from the same slot, the same screen type, the same endpoint and a null, then call the same use case. Only the local variable names differ. Nothing depends on whether serviceType is 0 or 4, so neither the number nor the name affects what is requested.

There is a fourth trace of the same knowledge in callHomeSlotPlaceholders. Every content branch calls it with a sub-type of 181, 182 or 184, and its body is only a comment saying that no placeholder tiles are added. The numbers look meaningful to someone adding a slot, who has to choose one, yet they go nowhere.

The cost is more than reading effort. Suppose someone adds a branch for a new ID to the chain and forgets the name switch. serviceType keeps its -1, no case matches, the observable stays null and the null check skips the subscription. The loop still increments slotPageNumber, so the slot takes a position and never shows a tile, with no error or log line to explain it. The same happens if only the second switch is forgotten.

I want one list of handled slots that both the walk and the request rely on. A private nested enum, SlotType, suits this: each constant carries the ID the slot list sends, and fromSlotID finds the constant for an ID or returns null. Once a slot has a constant, there is no second mapping to forget, because the detail request no longer asks which slot it is serving.

The centre locator and follow-us slots differ, since their tiles are built straight from the slot with no request. I let those two constants override createLocalTile, while the default returns null, meaning that the tiles have to be requested. The loop then has one decision to make: apply the local tile if there is one, otherwise start the detail request. The two branches that build these tiles today are identical apart from the render constant, so setting the index and applying the tile can be written once.

I considered passing the render constant to the enum constructor instead of overriding a method. That would need a field of the constant's type plus some marker for slots that have none, and the marker could clash with a real value. The override keeps the constant in the same constructor call as now, and a missing local tile is simply null. A map from ID to handler would also work, but it needs its own handler type and key normalisation to keep matching regardless of case.

A smaller option is to leave the chain alone and only merge the five identical cases. That removes most of the repetition, but the name would still travel from the chain into a switch that has to recognise it, and the silent -1 path would remain. Since that path is the real hazard, I prefer to remove the mapping completely and drop the slotName parameter, which no longer has a reader.

Matching must behave exactly as it does now. The chain uses equalsIgnoreCase, so fromSlotID does too, called on the constant's own ID. That also covers the case the TextUtils.isEmpty check guards: equalsIgnoreCase returns false for a null argument, and an empty string equals none of the seven IDs. Both give null and the slot is skipped, so the separate check and its import can go without changing which slots get through.

SLOT_TOP_SELLERS needs some care because it has its own branch today. That branch only continues, which is exactly what the final else does for unknown IDs. Giving it a constant would force a third kind of slot, handled but ignored, so I leave it out and name it in the enum's comment. That way its absence reads as a decision and nobody adds it by accident.

Take a list with the IDs slot_banner, SLOT_TOP_SELLERS and SLOT_FOLLOW_US. At present the first matches the banner branch, becomes the name SLOT_BANNER and serviceType 0, and is requested at position 10. The second continues without touching the counter, and the third gets a local tile at 11. With the enum, slot_banner resolves to BANNER, has no local tile and is requested at 10; the top sellers ID resolves to null and is skipped; FOLLOW_US builds its tile and is applied at 11. The results are the same.

A second example is SLOT_BRAND_STORIES followed by an empty ID and SLOT_CENTRE_LOCATOR. Today the stories slot goes through serviceType 4 at position 10, the empty ID fails the check, and the locator lands at 11. Afterwards the stories slot sends the same Params, with the same slot, screen type, endpoint and null, also at 10. The empty ID finds no constant, and the locator is still applied at 11. The counter moves only for a slot that has a constant.

In callDetailSlotApi the observable is now always assigned, so the null check loses its purpose and goes. The request is still built after the step that encodes the endpoint, so the endpoint it reads is the same one, and the subscription still goes through addDisposable. The public surface is untouched: the fragment keeps calling getMiaBrandLandingResponse with a page link, and the generated binding keeps reading getMiaBrandLandingSlotsDataList. The opening comment gains a sentence saying where the handled slots are listed.

A test should feed a list with all seven handled IDs in mixed case, plus top sellers, an unknown ID, an empty one and a null one. It should check that exactly five detail requests go out, each with its own slot, and that the two local tiles are applied at their positions without a request. It should also check that positions run from 10 with no gaps for the skipped slots, since an accidental increment there would be the easiest mistake to make in this rewrite. With one description per slot, a new content slot needs only a new constant, and that same test can cover it by adding one more ID.

@@ -6,11 +6,11 @@
  * slot. Each detail response adds or removes its tile in the shared mHomeScreenSlotsData,
  * republishes the map through notifyChange and sends a bus event. mHomeScreenSlotsData has to be
  * set before any detail response arrives, which holds because detail requests start only inside
- * the list success handler.
+ * the list success handler. SlotType is the only place that says which slots are handled and
+ * which of them are built without a request.
  */
 package com.meldemex.tx37consumerapp.ui.miabrandlanding;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.Bindable;
@@ -39,6 +39,57 @@
 import javax.inject.Inject;
 
 public class MiaBrandLandingViewModel extends BaseViewObservable {
+    /**
+     * The slots this page handles, each with the ID the slot list sends for it. Any other slot is
+     * skipped; SLOT_TOP_SELLERS is left out on purpose.
+     */
+    private enum SlotType {
+        BANNER("SLOT_BANNER"),
+        DISCOVER_BRAND("SLOT_DISCOVER_BRAND"),
+        BRAND_COLLECTIONS("SLOT_BRAND_COLLECTIONS"),
+        OFFER_BANNER("SLOT_OFFER_BANNER"),
+        BRAND_STORIES("SLOT_BRAND_STORIES"),
+        CENTRE_LOCATOR("SLOT_CENTRE_LOCATOR") {
+            @Override
+            HomeAssetsData createLocalTile(HomeScreenSlots homeScreenSlots) {
+                return new HomeAssetsData(AppConstants.RENDER_TILE_CENTRE_LOCATOR, homeScreenSlots, AppConstants.SCREEN_TYPE_MIA_BRAND);
+            }
+        },
+        FOLLOW_US("SLOT_FOLLOW_US") {
+            @Override
+            HomeAssetsData createLocalTile(HomeScreenSlots homeScreenSlots) {
+                return new HomeAssetsData(AppConstants.RENDER_TILE_FOLLOW_US, homeScreenSlots, AppConstants.SCREEN_TYPE_MIA_BRAND);
+            }
+        };
+
+        private final String mSlotID;
+
+        SlotType(String slotID) {
+            mSlotID = slotID;
+        }
+
+        /**
+         * Finds the type for a slot ID regardless of case; returns null for a null, empty or
+         * unhandled ID.
+         */
+        static SlotType fromSlotID(String slotID) {
+            for (SlotType slotType : values()) {
+                if (slotType.mSlotID.equalsIgnoreCase(slotID)) {
+                    return slotType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the tile from the slot itself, or returns null when the slot's assets have to be
+         * fetched with a detail request.
+         */
+        HomeAssetsData createLocalTile(HomeScreenSlots homeScreenSlots) {
+            return null;
+        }
+    }
+
     /**
      * Use case that fetches the page's slot list for a page link.
      */
@@ -85,64 +136,24 @@
                         // TOP_SELLERS, then CENTRE_LOCATOR 11 and FOLLOW_US 12.
                         int slotPageNumber = 10;
                         for (HomeScreenSlots homeScreenSlots : homeScreenSlotsList) {
-                            String slotID = homeScreenSlots.getSlotID();
-                            // Slots with a null or empty ID are skipped and use up no position
+                            SlotType slotType = SlotType.fromSlotID(homeScreenSlots.getSlotID());
+                            // Slots that are not handled are skipped and use up no position
                             // number.
-                            if (!TextUtils.isEmpty(slotID)) {
-                                String slotName;
-                                // IDs are matched regardless of case, but slotName is always the
-                                // upper-case form, because callDetailSlotApi switches on those
-                                // exact strings.
-                                if (slotID.equalsIgnoreCase("SLOT_BANNER")) {
-                                    slotName = "SLOT_BANNER";
-                                    callHomeSlotPlaceholders(slotName, homeScreenSlots, slotPageNumber,
-                                            181);
-                                } else if (slotID.equalsIgnoreCase("SLOT_DISCOVER_BRAND")) {
-                                    slotName = "SLOT_DISCOVER_BRAND";
-                                    callHomeSlotPlaceholders(slotName, homeScreenSlots, slotPageNumber,
-                                            182);
-                                } else if (slotID.equalsIgnoreCase("SLOT_TOP_SELLERS")) {
-                                    // Top sellers slots are skipped without taking a position
-                                    // number.
-                                    continue;
-                                } else if (slotID.equalsIgnoreCase("SLOT_BRAND_COLLECTIONS")) {
-                                    slotName = "SLOT_BRAND_COLLECTIONS";
-                                    callHomeSlotPlaceholders(slotName, homeScreenSlots, slotPageNumber,
-                                            184);
-                                } else if (slotID.equalsIgnoreCase("SLOT_OFFER_BANNER")) {
-                                    slotName = "SLOT_OFFER_BANNER";
-                                    callHomeSlotPlaceholders(slotName, homeScreenSlots, slotPageNumber,
-                                            184);
-                                } else if (slotID.equalsIgnoreCase("SLOT_BRAND_STORIES")) {
-                                    slotName = "SLOT_BRAND_STORIES";
-                                    callHomeSlotPlaceholders(slotName, homeScreenSlots, slotPageNumber,
-                                            184);
-                                } else if (slotID.equalsIgnoreCase("SLOT_CENTRE_LOCATOR")) {
-                                    // Centre locator and follow-us tiles are built locally from
-                                    // the slot itself, with no detail request, so they are in the
-                                    // data before the map is first published.
-                                    HomeAssetsData homeAssetsData = new HomeAssetsData(AppConstants.RENDER_TILE_CENTRE_LOCATOR, homeScreenSlots, AppConstants.SCREEN_TYPE_MIA_BRAND);
-                                    homeAssetsData.setSlotIndex(homeScreenSlots.getSlotIndexAsInt());
-                                    mHomeScreenSlotsData.applySlotsTile(homeAssetsData, slotPageNumber);
-                                    slotPageNumber = slotPageNumber + 1;
-                                    continue;
-                                } else if (slotID.equalsIgnoreCase("SLOT_FOLLOW_US")) {
-                                    HomeAssetsData homeAssetsData = new HomeAssetsData(AppConstants.RENDER_TILE_FOLLOW_US, homeScreenSlots, AppConstants.SCREEN_TYPE_MIA_BRAND);
-                                    homeAssetsData.setSlotIndex(homeScreenSlots.getSlotIndexAsInt());
-                                    mHomeScreenSlotsData.applySlotsTile(homeAssetsData, slotPageNumber);
-                                    slotPageNumber = slotPageNumber + 1;
-                                    continue;
-                                } else {
-                                    // Unrecognised slot IDs are skipped and do not take a position
-                                    // number.
-                                    continue;
-                                }
-                                // The detail request reuses the same position number that was
-                                // passed to the placeholder call, so its tile lands in that spot
-                                // when it arrives.
-                                callDetailSlotApi(slotName, homeScreenSlots, slotPageNumber);
-                                slotPageNumber = slotPageNumber + 1;
+                            if (slotType == null) {
+                                continue;
                             }
+                            HomeAssetsData localAssetsData = slotType.createLocalTile(homeScreenSlots);
+                            if (localAssetsData != null) {
+                                // Local tiles need no detail request, so they are in the data
+                                // before the map is first published.
+                                localAssetsData.setSlotIndex(homeScreenSlots.getSlotIndexAsInt());
+                                mHomeScreenSlotsData.applySlotsTile(localAssetsData, slotPageNumber);
+                            } else {
+                                // The position is fixed here, so the tile lands in its spot
+                                // whenever the response arrives.
+                                callDetailSlotApi(homeScreenSlots, slotPageNumber);
+                            }
+                            slotPageNumber = slotPageNumber + 1;
                         }
                         // Published before any detail response has returned, so the first render
                         // shows only what the slot response and the locally built tiles provide;
@@ -160,18 +171,11 @@
                 }));
     }
 
-    private void callHomeSlotPlaceholders(String slotName,
-                                          HomeScreenSlots homeScreenSlots, int slotPageNumber,
-                                          int subType) {
-        // Intentionally empty: no placeholder tiles are added.
-    }
-
     /**
      * Requests one slot's assets and, on each response, updates the shared slot data at the given
-     * position.
-     */
-    private void callDetailSlotApi(String slotName,
-                                   HomeScreenSlots homeScreenSlots, int slotPageNumber) {
+     * position. The request is the same for every slot type.
+     */
+    private void callDetailSlotApi(HomeScreenSlots homeScreenSlots, int slotPageNumber) {
         try {
             // Replaces the slot's endpoint with an encoded URL; if encoding throws, the endpoint
             // is left as it was and the request still goes out.
@@ -180,72 +184,17 @@
             // do nothing here,just catch this error and proceed further
         }
 
-        // Maps each of the five handled slot names to a service type; any other name keeps -1,
-        // which leaves the observable null so that nothing is requested.
-        int serviceType = -1;
-        switch (slotName) {
-            case "SLOT_BANNER":
-                serviceType = 0;
-                break;
-            case "SLOT_DISCOVER_BRAND":
-                serviceType = 1;
-                break;
-            case "SLOT_BRAND_COLLECTIONS":
-                serviceType = 2;
-                break;
-            case "SLOT_OFFER_BANNER":
-                serviceType = 3;
-                break;
-            case "SLOT_BRAND_STORIES":
-                serviceType = 4;
-                break;
-
-        }
-        Observable<HomeAssetsData> observable = null;
-        // All five cases build the same kind of Params from the slot, the screen type and the
-        // endpoint, and call the same use case; only the local names differ.
-        switch (serviceType) {
-            case 0:
-                GetMiaBrandLandingSlotDetailResponse
-                        .Params heroBannerParams = new GetMiaBrandLandingSlotDetailResponse.Params(homeScreenSlots,
-                        AppConstants.SCREEN_TYPE_MIA_BRAND, homeScreenSlots.getSlotEndPoint(),
-                        null);
-                observable = mGetMiaBrandLandingSlotDetailResponse.execute(heroBannerParams).toObservable();
-                break;
-            case 1:
-                GetMiaBrandLandingSlotDetailResponse
-                        .Params discoverMiaParams = new GetMiaBrandLandingSlotDetailResponse.Params(homeScreenSlots,
-                        AppConstants.SCREEN_TYPE_MIA_BRAND, homeScreenSlots.getSlotEndPoint(),
-                        null);
-                observable = mGetMiaBrandLandingSlotDetailResponse.execute(discoverMiaParams).toObservable();
-                break;
-            case 2:
-                GetMiaBrandLandingSlotDetailResponse
-                        .Params brandCollectionsBannerParams = new GetMiaBrandLandingSlotDetailResponse.Params(homeScreenSlots,
-                        AppConstants.SCREEN_TYPE_MIA_BRAND, homeScreenSlots.getSlotEndPoint(),
-                        null);
-                observable = mGetMiaBrandLandingSlotDetailResponse.execute(brandCollectionsBannerParams).toObservable();
-                break;
-            case 3:
-                GetMiaBrandLandingSlotDetailResponse
-                        .Params offerBannerParams = new GetMiaBrandLandingSlotDetailResponse.Params(homeScreenSlots,
-                        AppConstants.SCREEN_TYPE_MIA_BRAND, homeScreenSlots.getSlotEndPoint(),
-                        null);
-                observable = mGetMiaBrandLandingSlotDetailResponse.execute(offerBannerParams).toObservable();
-                break;
-            case 4:
-                GetMiaBrandLandingSlotDetailResponse
-                        .Params brandStoriesBannerParams = new GetMiaBrandLandingSlotDetailResponse.Params(homeScreenSlots,
-                        AppConstants.SCREEN_TYPE_MIA_BRAND, homeScreenSlots.getSlotEndPoint(),
-                        null);
-                observable = mGetMiaBrandLandingSlotDetailResponse.execute(brandStoriesBannerParams).toObservable();
-                break;
-        }
+        GetMiaBrandLandingSlotDetailResponse
+                .Params detailParams = new GetMiaBrandLandingSlotDetailResponse.Params(homeScreenSlots,
+                AppConstants.SCREEN_TYPE_MIA_BRAND, homeScreenSlots.getSlotEndPoint(),
+                null);
+        Observable<HomeAssetsData> observable =
+                mGetMiaBrandLandingSlotDetailResponse.execute(detailParams).toObservable();
 
         // Only the subscription is tracked, so disposing of the view model's disposables also ends
         // any detail requests still pending.
-        if (observable != null) {
-            addDisposable(observable.subscribeWith(new DisposableObserver<HomeAssetsData>() {
+        addDisposable(observable
+            .subscribeWith(new DisposableObserver<HomeAssetsData>() {
                 @Override
                 public void onNext(HomeAssetsData homeAssetsData) {
                     // The index is copied from the requesting slot, so the response stays matched
@@ -276,7 +225,6 @@
 
                 }
             }));
-        }
     }
 
     /**
